On the rectification promise screen, one failed request stops the whole save. The user gets only a brief toast, and pressing save again resends every problem, even those the server has already accepted. Nothing stops a second tap on save, or changes to the form, while requests are still going out. We want the screen to block input and show progress during a save. When a save is interrupted, the user should be able to continue from the step that failed, including the final inspection submission, or go back and change the form. The completed count and locked state must stay correct after a retry.

Saving here is a chain: one problem is sent, its response advances index and sends the next, and after the last one the inspection goes out with the saved count. The whole state of that chain is two fields, index and savedCount. When a step fails, the callback shows a toast and nothing follows. The chain simply ends, with the position still held in index but no way to use it.

The only way forward for the user is the save button, and that path sets both counters back to zero. Take three problems in the common-deadline mode, with the second request failing. Today the first save sends problems 0 and 1, the toast reads "保存失败，请重试 1", and the next save sends 0, 1 and 2 again. That is five problem requests for three problems. On a weak connection every resend is another chance to fail before reaching the point where the last attempt stopped.

The inspection step is worse in proportion. If all problems are accepted and only the inspection submission fails, the screen stays open and a new save goes through the whole list again just to reach that one request. The position is already known at that moment, because index equals problems.size(), so repeating the problems gains nothing.

There is also nothing that keeps two chains apart. With three problems and two quick taps, both taps reset the counters and both send problem 0. The first response moves index to 1 and sends problem 1; the second moves it to 2 and sends problem 2. When problem 1 is answered, index becomes 3 and the inspection is submitted as complete, while problem 2 may still be in flight or about to fail. The answer for problem 2 then submits the inspection a second time.

Editing in the middle of a chain has a similar effect. In the common mode savePromise reads timeView and remarkInput each time it is called, so a deadline changed between two requests gives some problems the old date and some the new one. The form therefore has to hold still while the chain runs, and disabling only the save button would not achieve that.

I want a modal progress dialog for this. ProgressDialog is in the platform, it covers the whole form, and its horizontal style shows a count out of a maximum, which suits a list of known length. It replaces the short "保存中" toast and carries the same words. It is not cancelable, so the user can no longer leave the screen with the back key in the middle of a save; that is a visible difference, and it is the intended one. The wait is probably bounded by the HTTP client's timeouts, since an expired request arrives in onFailure.

To continue from a failure I need a single place that looks at index and decides what comes next: the next problem, the inspection, or closing the screen when there is no inspection. That decision sits inside the success callback today, where a retry cannot reach it. I move it into saveNext, which the save button, the success callback and the retry all call. An interrupted inspection submission needs no special case, because index is already past the last problem and saveNext goes straight to the inspection.

Moving the decision out is not enough on its own, because savedCount goes up before the request is sent. In the example above it is already 2 when the second request fails. Sending that problem again would make it 3, and the third problem would make it 4. The check savedCount == problems.size() would then be false and the inspection would never be marked locked. I count a problem only after its response has a body. The same run then ends with age 3 and a locked inspection, after four problem requests instead of five.

The rule for what counts does not change. In the common mode every saved problem counts, and in the per-problem mode only one whose detailUrl is set. With three problems of which two have deadlines, the inspection still gets age 2 and is not locked by this save. A retry of the inspection alone sets the same age again, since nothing increments the counter in between.

I considered letting the save button itself resume from index, with no extra dialog. It fails as soon as the user changes the common deadline after an error: the problems already accepted would keep the old date on the server while the rest get the new one. So a resume is only offered while the form is still covered. The retry dialog has 重试, which continues, and 返回修改, which returns to the form. A save pressed after that starts from the first problem, as it does now, so any changed values reach every item.

One kind of response needs attention. The present branches handle a non-null body and a non-null error body, and a successful reply with neither falls through silently. Today that is merely a stalled chain, but with a modal dialog on screen it would leave the user locked out of the form. Any response without a body has to go to the failure path, for the problems and for the inspection alike. Printing the error body through string concatenation is safe when it is null.

The activity can also be destroyed while a request is pending, for instance by a configuration change. onDestroy closes whichever dialog is open, so no window is left behind. A failure arriving later must not try to open a dialog on a dead activity. While a chain runs, the progress dialog is dismissed only by the failure handler or by onDestroy, so finding it already closed on entry to that handler means the screen is gone. In that case I show the toast on the application context, as the present code does. Successful responses still carry the chain on, because updating the progress of a dismissed dialog is harmless.

There is one ordering detail with ProgressDialog: once it has been shown and dismissed, a progress value set before the next show does not reach the bar. Both entry points therefore show the dialog first and let saveNext set the value. The save button also checks isShowing before touching the counters, for a tap that was already queued when the dialog opened. The failure texts stay as they are and become the message of the retry dialog. The screen is started through an ordinary intent, and nothing about that or its extras changes.

A test should drive the chain with a fake service. With three problems in common mode and the second failing once, it should see requests 0, 1, 1, 2 after 重试, then one inspection with age 3 and locked set. With the inspection failing once, a retry should send only the inspection. Choosing 返回修改 and saving again should start at problem 0. A second saveAll call during a chain should send nothing, and a reply with no body at all should end in the retry dialog.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,6 +127,11 @@
      * Kept so the neutral button can dismiss the deadline dialog before opening the date picker.
      */
     private Dialog dateDialog;//保存选择日期的Dialog
+    /**
+     * Modal while a save chain runs, so the form cannot change between two requests.
+     */
+    private ProgressDialog saveDialog;
+    private Dialog retryDialog;//保存中断后，选择重试或返回修改的Dialog
 
     private void initViews() {
         saveView = (TextView) findViewById(R.id.tv_save);
@@ -145,6 +151,11 @@
         backView.setOnClickListener(this);
         timeView.setOnClickListener(this);
         setAllTimeView.setOnClickListener(this);
+
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveDialog.setMessage("保存中");
+        saveDialog.setCancelable(false);
 
         // Hidden at start to match scheduleMode, which onCreate sets to false.
         promiseLayout.setVisibility(View.GONE);
@@ -362,13 +373,17 @@
         if (problems.size() > 0) {
             if (!scheduleMode.getSelected() || (!timeView.getText().equals("点击设置")
                     && remarkInput.getText().length() > 0)) {
-                // Both counters are reset, so saving again after a failed chain restarts from the
-                // first problem.
-                index=0;
+                // A tap that was already queued must not start a second chain.
+                if (saveDialog.isShowing()) {
+                    return;
+                }
+                // Both counters are reset, so the save button always starts from the first
+                // problem. Only the retry dialog continues from where a chain stopped.
+                index = 0;
                 savedCount = 0;
-                Toast.makeText(app, "保存中", Toast.LENGTH_SHORT).show();
-                ProductItem problem = problems.get(index);
-                savePromise(problem);// 发送请求前，index需要赋值为0
+                saveDialog.setMax(problems.size());
+                saveDialog.show();
+                saveNext();// 发送请求前，index需要赋值为0
             } else {
                 Toast.makeText(app, "请将整改信息填写完整", Toast.LENGTH_SHORT).show();
             }
@@ -376,15 +391,30 @@
             finish();
         }
     }
+    // 从index处继续保存，问题全部保存后提交巡视表
+    private void saveNext() {
+        // The bar only takes a new value while the dialog is showing, so callers show it first.
+        saveDialog.setProgress(index);
+        if (index < problems.size()) {
+            savePromise(problems.get(index));
+        } else if (inspection != null) {//保存完成
+            // Example: with 3 problems, 2 of them with deadlines in per-problem mode, age is 2 and
+            // the inspection is not marked locked. In "all" mode age is 3 and it is locked.
+            inspection.setAge(savedCount);// 完成问题个数记录在inspection的age字段内
+            if (savedCount == problems.size()) {
+                inspection.setLocked(true);// 完成“整改单位回复整改情况”填写
+            }
+            submitInspection(inspection);
+        } else {
+            finish();
+        }
+    }
+
     // 保存单个问题信息
-    private void savePromise(ProductItem problem) {
-        // 统计整改问题个数
+    private void savePromise(final ProductItem problem) {
         if (scheduleMode.getSelected()) {
             problem.setDetailUrl(timeView.getText().toString());
             problem.setVideoUrl(remarkInput.getText().toString());
-            savedCount++;//处理整改全部，
-        }else if (problem.getDetailUrl() != null){
-            savedCount++;//处理整改单个，已经更新的问题
         }
 
         // 提交修改
@@ -392,41 +422,51 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    // 统计整改问题个数，保存成功后才计数，重试时不会重复
+                    if (scheduleMode.getSelected() || problem.getDetailUrl() != null) {
+                        savedCount++;
+                    }
                     index++;
-                    if (index < problems.size()) {
-                        ProductItem problem = problems.get(index);
-                        savePromise(problem);//更新下一个问题信息
-                    } else {//保存完成
-                        if (inspection != null) {
-                            // Example: with 3 problems, 2 of them with deadlines in per-problem
-                            // mode, age is 2 and the inspection is not marked locked. In "all"
-                            // mode age is 3 and it is locked.
-                            inspection.setAge(savedCount);// 完成问题个数记录在inspection的age字段内
-                            if (savedCount == problems.size()) {
-                                inspection.setLocked(true);// 完成“整改单位回复整改情况”填写
-                            }
-                            submitInspection(inspection);
-
-                        } else {
-                            finish();
-                        }
+                    saveNext();//更新下一个问题信息
+                } else {
+                    onSaveFailed("保存失败，请重试 " + index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onSaveFailed("网络连接失败");
+            }
+        });
+    }
+
+    // 保存中断，由用户选择从中断处重试或返回修改
+    private void onSaveFailed(String message) {
+        // Already closed means onDestroy ran, and a dialog can no longer be attached.
+        if (!saveDialog.isShowing()) {
+            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存中断")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDialog.show();
+                        saveNext();
                     }
-                } else if (response.errorBody() != null){
-                    Toast.makeText(app, "保存失败，请重试 " + index, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(app, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     // 提交巡视表信息
     private void submitInspection(final UserProfile libupdate) {
-        // The screen finishes only after the server accepts the inspection. A failure leaves it
-        // open, and saving again resends every problem.
+        // The screen finishes only after the server accepts the inspection. After a failure the
+        // retry dialog can send the inspection again without resending the problems.
         promiseService.addInspection(libupdate).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -434,16 +474,16 @@
                     System.out.println("inspection:" + response.body().toString());
                     Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (response.errorBody() != null){
-                    System.out.println("inspection:" + response.errorBody().toString());
-                    Toast.makeText(app, "提交inspection失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    System.out.println("inspection:" + response.errorBody());
+                    onSaveFailed("提交inspection失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("inspection:" + t.toString());
-                Toast.makeText(app, "联网失败", Toast.LENGTH_SHORT).show();
+                onSaveFailed("联网失败");
             }
         });
     }
@@ -542,6 +582,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        saveDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
